The action buttons under the order list can only read Incep, Terminat and Servit. A site that wants other wording, for example another language, cannot get it: a piece such as Incep=Start in the button setting silently produces no button. Let each piece optionally carry its own caption after an equals sign, without changing what the button does. Settings without captions must keep working as they do today.

The loop takes each piece of TablePanel.buttonLabels and compares the whole piece, ignoring case, with Incep, Terminat and Servit. The matching branch creates a JButton with that same word as its text. So one word both selects the listener and serves as the caption, and the setting has no way to change one without the other. A piece with anything extra in it matches no branch and is dropped without a message.

I split each piece at its first equals sign. What stands before it is the action name and goes through the same three comparisons; what stands after it is the caption. With the setting Incep=Start,Servit, the present code finds no match for Incep=Start, so only Servit appears, in column 0. With the new lines a button reading Start sits in column 0 and Servit in column 1. With Incep,Servit there is no equals sign, the name is the whole piece, the caption is empty, and the two buttons read Incep and Servit as before.

A separate setting for captions would be the other route, but it would have to be kept in step with this one by position or by name, and a label listed twice already gives two buttons here. Keeping the caption inside the piece lets each of those have its own text. The form is also safe to claim, because no piece containing an equals sign can match today. The setting is probably read only for these buttons, but whether anything else interprets it still has to be checked.

One Swing detail matters. A JButton with no explicit action command reports its text as the command, so changing the text alone would also change what a listener receives in the event. StartButtonListener, FinishButtonListener and ServeButtonListener work from the panel they are given, and I do not want the caption to become something they could trip over. The small helper therefore always sets the command to the fixed action name, which is the value an uncaptioned button reports already.

For the edges: the caption is trimmed, and an empty one, as in Terminat=, falls back to the standard word instead of giving a blank button. Only the first equals sign separates, so a later one belongs to the caption. A comma cannot be part of a caption, since it already separates pieces; I accept that and say so in the comment. The name is not trimmed, so spaces around it count exactly as they do now. An unknown name still adds nothing and takes no column, with or without a caption. A test should pin down the texts, action commands and order of the buttons for a plain setting, a captioned one, an empty caption and an unknown name with a caption.

@@ -77,32 +77,49 @@
         // Matching is case-insensitive, and unknown pieces add nothing and take no column. For
         // example, pieces Incep and Servit put Incep in column 0 and Servit in column 1, and a
         // label listed twice gives two buttons.
+        // A piece may carry its own caption after the first equals sign: Incep=Start is the Incep
+        // button reading Start. A caption cannot contain a comma, which separates the pieces.
         for (String buton : NumberParser.split(TablePanel.buttonLabels, ','))
         {
-            if (buton.equalsIgnoreCase("Incep"))
+            int separator = buton.indexOf('=');
+            String name = separator < 0 ? buton : buton.substring(0, separator);
+            String caption = separator < 0 ? "" : buton.substring(separator + 1).trim();
+
+            if (name.equalsIgnoreCase("Incep"))
             {
                 gbc.gridx++;
-                JButton buttonIncep = new JButton("Incep");
+                JButton buttonIncep = newCaptionedButton("Incep", caption);
                 buttonIncep.addActionListener(new StartButtonListener(this));
                 miniFootPanel.add(buttonIncep, gbc);
             }
-            else if (buton.equalsIgnoreCase("Terminat"))
+            else if (name.equalsIgnoreCase("Terminat"))
             {
                 gbc.gridx++;
-                JButton buttonTerminat = new JButton("Terminat");
+                JButton buttonTerminat = newCaptionedButton("Terminat", caption);
                 buttonTerminat.addActionListener(new FinishButtonListener(this));
                 miniFootPanel.add(buttonTerminat, gbc);
             }
-            else if (buton.equalsIgnoreCase("Servit"))
+            else if (name.equalsIgnoreCase("Servit"))
             {
                 gbc.gridx++;
-                JButton buttonServit = new JButton("Servit");
+                JButton buttonServit = newCaptionedButton("Servit", caption);
                 buttonServit.addActionListener(new ServeButtonListener(this));
                 miniFootPanel.add(buttonServit, gbc);
             }
         }
 
         return miniFootPanel;
+    }
+
+    /**
+     * Makes a button reading caption, or actionName when the caption is empty. The action command
+     * is always actionName, so the caption changes only what the user sees.
+     */
+    private static JButton newCaptionedButton(String actionName, String caption)
+    {
+        JButton button = new JButton(caption.isEmpty() ? actionName : caption);
+        button.setActionCommand(actionName);
+        return button;
     }
 
     @Override
